When a player joins with a title that has run out, the expired title is still put in the chat cache and its buff and particle effect are still granted. Only afterwards is it cleared away and the player told it is overdue, so someone can read that message while still enjoying the title. Joining should settle expiry first, so that an expired title is never applied and the player gets the configured default instead. A player who has already left by the time the lookups finish should get nothing applied. The overdue message should still arrive last.

The join task runs off the main thread and does its work in an order that defeats its own expiry check. It looks up the in-use title with findByPlayerName, caches the coloured name in playerTitleMap, calls addBuff and addParticle with the title id, sets the tab label, and only then calls remove for the same player name. If remove returns true, the player gets the overdueMsg text. Everything the expired title grants has already been handed out by then, and nothing after the removal in this task takes any of it back.

The cause is purely the sequence. The lookup result is held in titlePlayer and never refreshed, so whatever remove does to the stored records cannot influence what this join applies. Unless remove itself cleans up the cache, the buff and the particle effect, which I should confirm but which its single name argument makes unlikely, the player keeps the stale title until something else overwrites it, probably the next join.

Take a player named Steve whose in-use title has id 7 and name "&6Knight" and has expired. At present playerName is "steve", the lookup finds the record, playerTitleMap receives the converted "&6Knight", and both addBuff and addParticle run with 7. Then remove returns true and the overdue message goes out. With expiry settled first, remove returns true before the lookup, the lookup should find no in-use record, and the map receives the converted value of the "default" setting. Neither the buff nor the particle call happens, and the message still follows.

I considered keeping the order and undoing things when remove returns true: overwrite the cache, strip the buff, stop the particle, redo the tab label. That needs a reverse operation for every effect, and it would still let the player hold the title for a moment. It would also misfire for a player who owns several titles, because a true result does not say that the expired title was the one in use. Running the removal before the lookup avoids all of that, since the lookup then simply reports what is left.

The case of several titles is worth following through. If Steve uses a valid title 7 and an unused title 3 has expired, remove returns true and the lookup still returns title 7. He keeps its name, buff and particle effect and is told that something is overdue, which is what he gets now. I keep the result in rst and leave the message at the end, after the tab label, so its place relative to the rest of the join output does not move.

With both service calls now ahead of any visible effect, there is a wider gap between the join and the moment anything is applied. A player can disconnect in that gap, and the task would then write a cache entry for someone who is gone, possibly after a quit handler has already cleaned up. So I check player.isOnline() once both calls are done and stop there if it is false. The expired records are still cleared in that case; only the per-player effects and the message are skipped, and a message to a disconnected player would reach nobody anyway. The check narrows the race rather than closing it, since the player can still leave right after it, but that remaining window is far smaller than the time the lookups take.

I also thought about moving the application part back to the main thread, but I am leaving the threading alone. The buff and particle helpers probably do lookups of their own from the title id, and shifting them could put that work on the server tick. That deserves its own look at those helpers and has no bearing on the expiry order. One consequence of the new order does deserve mention: if remove were to throw, the player would now get no title at all, where today the title would already be in place.

With the decision steps in the task, the two outcomes read better as their own methods. applyTitle caches the name and adds the buff and particle effect; applyDefaultTitle caches the configured default. The condition between them stays as it is, so a record without a title name still counts as no title. The description at the top of the file states the old sequence and has to follow the new one. The listener is registered through its no-argument constructor, which is unaffected.

A test should pin the order: with a service whose in-use title disappears once remove is called, joining must leave the default in playerTitleMap, never reach addBuff or addParticle, and still send the overdue message. A second case should keep a valid in-use title while another one expires and expect both the title and the message. A third should have the player offline once the lookup returns and expect no cache entry and no message.

@@ -1,9 +1,11 @@
 /*
- * Holds two join handlers. onJoin starts an asynchronous task that looks up the player's in-use
- * title by lowercased name and caches its name, passed through BaseUtil.replaceChatColor, in
- * playerTitleMap for the chat listener. The same task applies that title's buff and particle
- * effect, or caches the configured default when there is no title. It then sets the tab label and
- * runs expired-title removal. onOpPlayerJoin asks HandyHttpUtil to check for a newer release when
+ * Holds two join handlers. onJoin starts an asynchronous task that first runs expired-title
+ * removal and then looks up the player's in-use title by lowercased name, so an expired title is
+ * never applied. If the player is still online, the task caches the title name, passed through
+ * BaseUtil.replaceChatColor, in playerTitleMap for the chat listener and applies that title's buff
+ * and particle effect, or caches the configured default when there is no title. It then sets the
+ * tab label and, if a title was removed, sends the overdue message last.
+ * onOpPlayerJoin asks HandyHttpUtil to check for a newer release when
  * isCheckUpdateToOpMsg is on.
  */
 package com.beldetec.playertitle.listener;
@@ -37,24 +39,24 @@
 			@Override
 			public void run() {
 				String playerName = player.getName().toLowerCase();
+				// 先移除过期称号, the lookup below must only see titles that are still valid.
+				Boolean rst = TitlePlayerService.getInstance().remove(playerName);
 				// 使用中的称号
 				TitlePlayer titlePlayer = TitlePlayerService.getInstance().findByPlayerName(playerName, true);
+				// The player can leave while the removal and the lookup run. Nothing may be
+				// cached or applied for someone who is gone.
+				if (!player.isOnline()) {
+					return;
+				}
 				// A record without a title name counts as no title, and both branches write a
 				// cache entry for the player.
 				if (titlePlayer != null && titlePlayer.getTitleName() != null) {
-					//称号放入缓存
-					TitleConstants.playerTitleMap.put(player.getUniqueId(), BaseUtil.replaceChatColor(titlePlayer.getTitleName()));
-					//添加BUFF
-					BuffManageUtil.addBuff(player, titlePlayer.getTitleId());
-					//添加特效
-					ParticleManageUtil.addParticle(player, titlePlayer.getTitleId());
+					applyTitle(player, titlePlayer);
 				} else {
-					TitleConstants.playerTitleMap.put(player.getUniqueId(), BaseUtil.replaceChatColor(ConfigUtil.config.getString("default")));
+					applyDefaultTitle(player);
 				}
 				//设置tab标签
 				TitleTabUtil.setTitleTab(player);
-				//判断称号是否过期
-				Boolean rst = TitlePlayerService.getInstance().remove(playerName);
 				//发送过期消息
 				if (rst) {
 					player.sendMessage(BaseUtil.getLangMsg("overdueMsg"));
@@ -62,6 +64,30 @@
 			}
 		}.runTaskAsynchronously(PlayerTitle.getInstance());
 
+	}
+
+	/**
+	 * 应用使用中的称号
+	 *
+	 * @param player      玩家
+	 * @param titlePlayer 使用中的称号
+	 */
+	private void applyTitle(Player player, TitlePlayer titlePlayer) {
+		//称号放入缓存
+		TitleConstants.playerTitleMap.put(player.getUniqueId(), BaseUtil.replaceChatColor(titlePlayer.getTitleName()));
+		//添加BUFF
+		BuffManageUtil.addBuff(player, titlePlayer.getTitleId());
+		//添加特效
+		ParticleManageUtil.addParticle(player, titlePlayer.getTitleId());
+	}
+
+	/**
+	 * 没有称号时使用默认称号
+	 *
+	 * @param player 玩家
+	 */
+	private void applyDefaultTitle(Player player) {
+		TitleConstants.playerTitleMap.put(player.getUniqueId(), BaseUtil.replaceChatColor(ConfigUtil.config.getString("default")));
 	}
 	
 	@EventHandler
